Downloads in the video cache can only be started all together. To fetch one queued video, or to retry one that failed, a user has to set every other unfinished video going as well, which costs data and storage they may not want to spend. Make it possible to start a single chosen video and leave the rest as they are. Starting everything must keep working as it does now.

The only way to get a download going is startAll. It walks getTasks and, for every task that is not DONE and has no entry in running, sets WAITING, updates the row and submits a run. The decision is already made per task, but it sits inside the loop, so nobody can ask for it for one video. The comment there also says that paused and failed tasks begin again from byte 0, so waking all of them to get one is expensive as well as unwanted.

I want a public start that takes one DownTaskEntity and holds exactly the body of that loop, with startAll calling it for each task. The cache screen already passes a single task from its list to delete, so taking the entity fits how callers work today. A filter argument on startAll would be clumsier for that screen, and a second copy of the condition would be worse: the DONE check and the running check must agree between both entry points, or one of them could queue a video twice. Sharing the body also keeps startAll the same for its existing caller, with the same tasks in the same order and the same status written.

Take three rows: A is PAUSED, B is FAILED and C is DONE. Today a user who wants only B has to call startAll, which sets both A and B to WAITING and submits two runs. With the new method, start(B) sets B to WAITING and submits one run, while A stays PAUSED and C is not touched. A later startAll finds B in running, if its run has not ended yet, and queues only A.

The method has to be synchronized, because it reads and writes running. startAll holds the same instance lock when it calls it, and Java monitors are reentrant, so the nested call is safe. A double tap does nothing the second time while the run is pending, since the key is the task id and not the object. The DONE check does rely on the status of the object passed in, so a caller holding an outdated copy of a finished task could download it again. The list a screen gets from getTasks is probably made of the same objects the runs update, but that depends on the DAO session and still has to be checked before a button is wired to this. A chosen video joins the end of the queue; I don't want it to overtake others, as nothing here asks for priorities.

Two comments need to follow: the opening one, which names the synchronized methods, and the one on addVideo, which says a video stays paused until startAll. A test should add two videos, start one, and check that the other is still PAUSED while the first one's file becomes available. It should also check that starting a DONE task leaves its status alone, and that startAll afterwards still picks up the one left behind.

@@ -1,7 +1,7 @@
 /*
  * One shared instance keeps its tasks in the database and runs them on a single thread, so one
  * video downloads at a time and the others wait in the executor's queue. running maps task id to
- * its pending run and is guarded by the instance lock: startAll, pauseAll and delete are
+ * its pending run and is guarded by the instance lock: startAll, start, pauseAll and delete are
  * synchronized, and each run's finally block takes the same lock. init must come before addVideo,
  * because file paths are built from cacheDir. A run writes to a ".tmp" file beside its target and
  * renames it only on success.
@@ -86,7 +86,7 @@
         return dao().queryBuilder().where(DownTaskEntityDao.Properties.DownType.eq(TYPE_VIDEO)).list();
     }
 
-    /** Queues a video once (by its address), paused until startAll. */
+    /** Queues a video once (by its address), paused until start or startAll. */
     public DownTaskEntity addVideo(long userId, String id, String url) {
         // The lookup is by address alone, not downType, so a row of any type with the same URL is
         // returned as is.
@@ -115,14 +115,22 @@
 
     public synchronized void startAll() {
         for (DownTaskEntity task : getTasks()) {
-            // Done tasks and tasks already in running are skipped, so a second startAll queues
-            // nothing twice. Paused and failed tasks start again from byte 0, because
-            // FileOutputStream truncates the .tmp file.
-            if (task.getStatus() != DONE && !running.containsKey(task.getId())) {
-                task.setStatus(WAITING);
-                dao().update(task);
-                running.put(task.getId(), executor.submit(() -> download(task)));
-            }
+            start(task);
+        }
+    }
+
+    /**
+     * Starts one video and leaves the others as they are. It waits behind the videos that are
+     * already queued.
+     */
+    public synchronized void start(DownTaskEntity task) {
+        // A done task and a task already in running are skipped, so a second start or startAll
+        // queues nothing twice. Paused and failed tasks start again from byte 0, because
+        // FileOutputStream truncates the .tmp file.
+        if (task.getStatus() != DONE && !running.containsKey(task.getId())) {
+            task.setStatus(WAITING);
+            dao().update(task);
+            running.put(task.getId(), executor.submit(() -> download(task)));
         }
     }
 
